A table's meta can only say whether it equals another one. When a request and a loaded table do not match, the answer is a bare false, and whoever wants to know which measures, dimensions or criteria the table lacks has to compare the arrays by hand, with the risk of using different matching rules.

Let a meta report which of its columns another meta does not hold, group by group, in its own order and without repeats, and let callers ask whether anything is left over. Equality, hash codes and the existing accessors must behave as they do now.

The class serves as the key of an in-memory table, and its own description says that a table is reused for an equal request. That makes equality the only question it answers about two sets of columns. For a match this is enough. For a mismatch it is thin: `sameColumns` builds two sets, compares them and keeps nothing but a boolean, so the one fact a caller would want next, namely which columns make the difference, is computed implicitly and thrown away.

Callers do need more than equality. `isMetaSubset` in `MetaOperation` first tries `sourceMeta.equals(targetMeta)` and then goes through the target's measures itself. I leave that code alone, but it shows that the relation between two unequal metas matters in this program. The rule for matching columns, with order and repeats ignored and each group kept apart, belongs to this class, so the class should also be the one to apply it when naming the difference.

I considered another boolean, something that says whether one meta covers the other. It would answer one more question and again hide the columns. A difference is more useful, because an empty difference already means that everything is covered, and a non-empty one says what is absent. I also considered merging two metas into one that serves both, but criteria stand in the way: joining two sets of filters probably narrows the rows instead of widening them, so the result would be misleading. Subtracting one group from another has no such trap.

So I add `missingFrom(Meta loaded)`, which returns a new `Meta` with the columns of this one that the loaded one does not hold. Returning the same type keeps the three groups separate and typed, and callers read it with the getters they already know. Take a request with measures [sales, profit], dimensions [region] and empty criteria, and a table loaded for measures [sales], dimensions [region, month] and empty criteria. Today the only answer is that they are not equal. With the new method, the request's difference from the table has measures [profit] and both other groups empty. Asked the other way round, the table's difference from the request has dimensions [month] and nothing else.

That direction matters most for criteria. A criterion that only the request has and a criterion that only the table was loaded with are different situations: in the second, the table probably lacks rows the request needs. The method does not judge this. It reports one direction, and the Javadoc says to ask both ways where criteria count. I prefer that to building a reuse policy into the key class, since how rows are loaded and filtered is decided elsewhere.

Order and repeats need a decision. A plain `HashSet` would hand the missing columns back in an arbitrary order, which is awkward if they end up as table columns or in a message. I therefore build every set through one helper, `columnSet`, backed by a `LinkedHashSet`. Measures [sales, sales, profit] compared with a table holding [profit] give [sales], once, and several missing columns keep the order in which they first appear. Set equality and set hash codes do not depend on the implementation, so moving `sameColumns` and `setHash` to the helper leaves their results unchanged.

Null arrays are the delicate case. In `sameColumns` a null array matches only null, and I keep that check exactly as it stands, before any set is built. In `setHash` null gives 0, and the helper turns null into an empty set, whose hash is also 0, so the conditional there can go. For the difference, null simply means no columns on either side, and the result always carries empty arrays instead of null, so a caller can loop over it directly. One consequence deserves a sentence in the Javadoc: two metas that differ only in null against empty have no missing columns in either direction and are still not equal.

Passing a fresh zero-length array of the right type for each group gives `toArray` the correct runtime type without reflection or unchecked casts. Because those arrays are new on every call, the returned meta shares no array with either operand, although the column objects themselves are the same instances. The loaded meta must not be null; having no table at all is a different situation, and I do not want to blur it with a table that lacks everything.

To ask whether anything is left, I add `hasColumns()`. The obvious `isEmpty()` would look like a bean property on a class with a no-argument constructor and setters, and a property-based serializer, if one is ever used on it, would start writing an extra field. The chosen name avoids that question at no cost.

Tests should pin the [profit] and [month] example in both directions, the collapse of repeats with first-seen order kept, and a column name used as a measure on one side and a dimension on the other, which must still count as missing. A null group should produce an empty array and `hasColumns()` false when nothing else remains. Finally, one test should hold null and empty criteria unequal while their hash codes agree, so that sharing the helper cannot quietly change the key's behaviour.

@@ -1,16 +1,20 @@
 /*
  * Key and description of one in-memory table: the measures, dimensions and criteria it was loaded
  * for. equals and hashCode treat each of the three arrays as a set. Order and repeats inside an
- * array do not matter, but each column still has to sit in the right group.
+ * array do not matter, but each column still has to sit in the right group. missingFrom follows the
+ * same rule and names the columns by which one meta goes beyond another.
  */
 package com.zoho.nlp.computationengine.data;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The measures, dimensions and criteria one in-memory table is loaded for. Two metas are equal
- * when they hold the same columns in any order, so a table is reused for an equal request.
+ * when they hold the same columns in any order, so a table is reused for an equal request. For
+ * metas that are not equal, {@link #missingFrom(Meta)} tells which columns one has and the other
+ * lacks.
  */
 public class Meta {
 
@@ -51,6 +55,33 @@
         this.criteria = criteria;
     }
 
+    /**
+     * The columns of this meta that the loaded one does not hold in the same group. Each column
+     * appears once, in the order of this meta, and a group with nothing missing is an empty array,
+     * never null.
+     *
+     * Only one direction is reported. Criteria that only the loaded meta has are found by asking
+     * the other way round. A null group counts as having no columns here, so two metas can miss
+     * nothing from each other and still not be equal.
+     */
+    public Meta missingFrom(Meta loaded) {
+        return new Meta(
+                without(measures, loaded.measures, new ComputationMeasure[0]),
+                without(dimensions, loaded.dimensions, new ComputationDimension[0]),
+                without(criteria, loaded.criteria, new ComputationCriteria[0]));
+    }
+
+    /**
+     * Whether any of the three groups holds a column.
+     */
+    public boolean hasColumns() {
+        return hasAny(measures) || hasAny(dimensions) || hasAny(criteria);
+    }
+
+    private static boolean hasAny(ComputationColumn[] columns) {
+        return columns != null && columns.length > 0;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -71,7 +102,16 @@
             return source == target;
         }
         // Compared as sets: [a, a, b] equals [b, a], since repeats collapse and order is ignored.
-        return new HashSet<>(Arrays.asList(source)).equals(new HashSet<>(Arrays.asList(target)));
+        return columnSet(source).equals(columnSet(target));
+    }
+
+    /**
+     * The columns that are not among the held ones. The empty array only gives the result its type.
+     */
+    private static <T extends ComputationColumn> T[] without(T[] columns, T[] held, T[] empty) {
+        Set<ComputationColumn> missing = columnSet(columns);
+        missing.removeAll(columnSet(held));
+        return missing.toArray(empty);
     }
 
     @Override
@@ -84,7 +124,18 @@
     private static int setHash(ComputationColumn[] columns) {
         // Null and empty both hash to 0, which is consistent because hashes of unequal objects may
         // collide.
-        return columns == null ? 0 : new HashSet<>(Arrays.asList(columns)).hashCode();
+        return columnSet(columns).hashCode();
+    }
+
+    /**
+     * The columns as a new set in array order. A null array gives an empty set.
+     */
+    private static Set<ComputationColumn> columnSet(ComputationColumn[] columns) {
+        Set<ComputationColumn> set = new LinkedHashSet<>();
+        if (columns != null) {
+            set.addAll(Arrays.asList(columns));
+        }
+        return set;
     }
 
     @Override
